The grammar menu tests check only a single lesson in each of the first two groups, so a lesson that opens its quiz with the wrong index would go unnoticed. Nothing covers tapping a group header. The progress check only draws fresh rows, never a row that the list reuses for another lesson, and it never confirms that one group's saved progress stays out of the others. The menu needs cases that pin down each lesson's own index, header taps, ticks on reused rows, and progress kept apart between groups.

The class drives the expandable grammar menu the way a user does. It opens the main menu, taps its grammar row and replays the intent that tap starts. The `tap` helper expands a group, clicks the child's flat list position, idles the main looper and returns the next started intent. The four tests cover the quiz that a free lesson opens, the launch count on a non-store device, the offline and paid paths for lesson 8 of group 0, and the four progress ticks for the first lessons of group 0.

The navigation test reads two lessons. Group 1 child 1 gives `XQuizGrammarAdj` with `lesson_index` 1 and `GRAMMAR_TYPE` "adjectives". Group 0 child 2 gives `VCGrammarQuiz` with the `R.string.c` extra 2. Both indices match the child position, but one sample per group cannot separate "the index is the child position" from "the index happens to be right for this one child". If the menu passed a fixed value, or was off by one from some lesson onward, the test would still pass. The simplest guard is a loop over several children that asserts the extra equals the loop variable.

The loops have to stay within the launch count. The existing test shows that a stored count of 5 allows one more launch and refuses the next, so the limit is 6 per test. Every test starts with fresh preferences, so the count probably starts at zero. I give group 0 its own test with three taps (children 0, 1, 2) and group 1 a separate test with two taps (children 0 and 1). Each test then stays well under six launches and the counting is never what is being tested. Children 0 and 1 of group 0 are probably free, because free lessons lead the group and lesson 2 is already shown to open. I do not go past child 1 in group 1, because only that index is known to exist there.

Nothing covers a tap on a group header today. In this menu a tap on a header should only open or close the group and never start a quiz. I add a test that clicks the header of group 3 at its flat position. While every group is collapsed that is simply position 3, but I compute it with `getPackedPositionForGroup` so the test does not rely on that. The test idles the looper like `tap` does, asserts that no activity started, and asserts `isGroupExpanded(3)`. If the activity sets its own group click listener that consumes the click, the expansion assertion would fail. I think that is unlikely and still to be checked, but it is exactly what the test should reveal.

For progress, the present test calls `getChildView(0, i, false, null, m.listView)` for lessons 0 to 3 and compares the tick's background with sls, slt, slj and slh. Passing `null` as the convert view means the adapter always inflates a new row. A real list hands back rows that have scrolled out of view. An adapter that sets the tick only on some branches, for example only when a count exists, would leave a stale tick on a reused row, and the present test cannot catch that.

So I keep the fresh-row loop unchanged in meaning and add a second pass. It draws lesson 0's row first and then feeds that same row back as the convert view for lessons 3, 2, 1 and 0 in turn. Each time it keeps whatever row the adapter returns. The order matters: starting from the full tick and going down to the empty one means every step has to overwrite a different drawable. If the adapter leaves an existing background alone when a lesson has no count, lesson 0 drawn into the row last used for lesson 1 would show slt instead of sls. If the adapter ignores the convert view, the pass still holds, which is correct, because reuse is optional.

A concrete case: with the stored prefs, lesson 3 has `GRAMMAR_COUNT_course_phrases_3` = 1 and `GRAMMAR_PERCENT_course_phrases_3` = 100. Drawn fresh, today's test expects slh. Under the new pass the same row is then asked to show lesson 2, which scored 10, and it must switch to slj. Today's lines never ask that.

The second gap is that progress keys are per group. The comment names `GRAMMAR_COUNT_course_phrases_2` as a group 0 key, and group 1 is the adjectives course. A tick in group 1 should therefore never pick up values stored under `_course_phrases_`. I add a test that stores full progress (count 1, percent 100) for lessons 0 and 1 under that key. It checks that group 0 shows slh for both, and that children 0 and 1 of group 1 show sls. The group 0 checks prove the stored values were read at all, so the sls result in group 1 cannot come from prefs that failed to load. Group 1 probably uses a different key segment. If instead the adapter built every key from the group 0 segment, group 1 would show slh and the test would fail as intended.

Both progress tests need the same two steps: build a child row and read its tick's resource id. I move those into two small static helpers next to `tap`. `row` takes a group, a child and an optional view to reuse, and `tick` reads the background's created resource id from `R.id.act_tv_tick`. This keeps the assertions short and the expressions identical to the present ones, `getChildView(..., false, ..., m.listView)` and `shadowOf(...getBackground()).getCreatedFromResId()`, so the existing expectations mean exactly what they meant before. `View` is already imported, and `isGroupExpanded` and `getPackedPositionForGroup` come from `ExpandableListView`, which is already imported too, so no imports change.

I leave the launch count test and the locked lesson test alone. Their assertions, including the count of 6 and the two-tap behaviour after `setEntitledForTest(true, null)`, stay exactly as they are, and the `@After` reset still returns Purchases to unpaid. The new tests never pay and never touch connectivity, so that reset covers them as well.

The class comment at the top lists what the tests cover. Left as it is, it would understate the suite, so I extend its last sentence to mention each lesson's own index, header taps, ticks on reused rows, and groups keeping their progress apart.

Taken together, the checks pin down several things: the index extra equals the child position for several lessons in both quiz kinds, a header tap expands its group without starting anything, a reused row always shows the tick of the lesson it is drawn for, and progress saved for group 0 lessons leaves group 1 lessons at sls. No existing assertion is dropped or loosened. The first progress loop still asserts the same four drawables, and the navigation test is untouched.

@@ -2,8 +2,10 @@
  * Checks the expandable grammar menu, reached as a user would by tapping its row in the main menu
  * and replaying the started intent. tap expands a group, clicks the child's flat list position,
  * runs posted main-thread work and returns the next started intent, or null when nothing started.
- * The tests cover which quiz a lesson opens, a launch count limit, the offline and paid paths for
- * a locked lesson, and the progress tick drawn for each lesson.
+ * The tests cover which quiz a lesson opens and that each lesson passes its own index, that tapping
+ * a group header only expands it, a launch count limit, the offline and paid paths for a locked
+ * lesson, and the progress tick drawn for each lesson, also on a reused row and with each group
+ * keeping its progress apart from the others.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -62,6 +64,18 @@
 		return shadowOf(m).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the row the adapter draws for a lesson, handing it an old row to reuse when one is
+	 * given, as the list does for rows scrolled out of sight.
+	 */
+	static View row(VCMenuGrammarExp m, int group, int child, View reuse) {
+		return m.listView.getExpandableListAdapter().getChildView(group, child, false, reuse, m.listView);
+	}
+
+	static int tick(View row) {
+		return shadowOf(row.findViewById(R.id.act_tv_tick).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void freeLessonOpensItsGroupsQuizWithTheLesson() {
 		VCMenuGrammarExp m = open();
@@ -73,6 +87,28 @@
 		quiz = tap(m, 0, 2);
 		assertEquals(VCGrammarQuiz.class.getName(), quiz.getComponent().getClassName());
 		assertEquals(2, quiz.getIntExtra(m.getString(R.string.c), -1));
+	}
+
+	@Test
+	public void eachFreeLessonOfTheFirstGroupPassesItsOwnIndex() {
+		VCMenuGrammarExp m = open();
+		// Three launches stay under the launch count limit checked below.
+		for (int i = 0; i < 3; i++) {
+			Intent quiz = tap(m, 0, i);
+			assertEquals(VCGrammarQuiz.class.getName(), quiz.getComponent().getClassName());
+			assertEquals(i, quiz.getIntExtra(m.getString(R.string.c), -1));
+		}
+	}
+
+	@Test
+	public void adjectiveLessonsKeepTheirTypeAtEveryIndex() {
+		VCMenuGrammarExp m = open();
+		for (int i = 0; i < 2; i++) {
+			Intent quiz = tap(m, 1, i);
+			assertEquals(XQuizGrammarAdj.class.getName(), quiz.getComponent().getClassName());
+			assertEquals(i, quiz.getIntExtra(m.getString(R.string.lesson_index), -1));
+			assertEquals("adjectives", quiz.getStringExtra("GRAMMAR_TYPE"));
+		}
 	}
 
 	@Test
@@ -105,6 +141,16 @@
 	}
 
 	@Test
+	public void tappingAGroupHeaderOnlyExpandsIt() {
+		VCMenuGrammarExp m = open();
+		int header = m.listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3));
+		m.listView.performItemClick(null, header, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertTrue(m.listView.isGroupExpanded(3));
+	}
+
+	@Test
 	public void progressMarksEmptyZeroLowAndFullLessons() {
 		String key = "_course_phrases_";
 		// Keys join prefix, key and lesson number, for example GRAMMAR_COUNT_course_phrases_2.
@@ -115,8 +161,28 @@
 		VCMenuGrammarExp m = open();
 		int[] ticks = {R.drawable.sls, R.drawable.slt, R.drawable.slj, R.drawable.slh};
 		for (int i = 0; i < 4; i++) {
-			View row = m.listView.getExpandableListAdapter().getChildView(0, i, false, null, m.listView);
-			assertEquals(ticks[i], shadowOf(row.findViewById(R.id.act_tv_tick).getBackground()).getCreatedFromResId());
+			assertEquals(ticks[i], tick(row(m, 0, i, null)));
+		}
+		// A reused row keeps the tick of the lesson it last showed unless the adapter sets it
+		// again. Going from the full tick down to the empty one makes each lesson overwrite a
+		// different tick.
+		View reused = row(m, 0, 0, null);
+		for (int i = 3; i >= 0; i--) {
+			reused = row(m, 0, i, reused);
+			assertEquals(ticks[i], tick(reused));
+		}
+	}
+
+	@Test
+	public void progressOfOneGroupLeavesOtherGroupsEmpty() {
+		String key = "_course_phrases_";
+		// Full progress for lessons 0 and 1 of the first group only.
+		prefs().putInt("GRAMMAR_COUNT" + key + 0, 1).putInt("GRAMMAR_PERCENT" + key + 0, 100)
+				.putInt("GRAMMAR_COUNT" + key + 1, 1).putInt("GRAMMAR_PERCENT" + key + 1, 100).commit();
+		VCMenuGrammarExp m = open();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(R.drawable.slh, tick(row(m, 0, i, null)));
+			assertEquals(R.drawable.sls, tick(row(m, 1, i, null)));
 		}
 	}
 }
